The spear thrower's parameter setup is a single long run of assignments. Localized names and descriptions, portrait and sound paths, combat statistics, promotion tiers and reputation discounts all sit together. Anyone adjusting balance has to read past long Russian and English descriptions and asset paths to find the numbers. The promotion tier count is separated from the promotion-cost settings it belongs with. The setup should be organized into clearly separated sections: texts, media, characteristics, and promotion settings. Every resulting value must stay identical, and the final parameter refresh must still run once, after everything is assigned.

Today `initiateUnitParameters` is the only place that gives this unit its identity. After `id = 19` it assigns four localized strings, then `promotionTiers` with its comment about elf archers. Then come five media paths, the race, class and level block, the single physical attack, and the reputation discount pair with its explanatory comment. It ends with `refreshCurrentParameters(true)`. Nothing is wrong with the values. The problem is that one method carries four unrelated kinds of data. The promotion tier count sits between the descriptions and the portrait path, far from the promotion-cost lines it belongs with.

I want to keep `initiateUnitParameters` as the public entry point, since the base class probably calls it during construction. It should keep assigning `id` itself and finish with `refreshCurrentParameters(true)`. In between it will call four private methods in a fixed order: one for the localized texts, one for media paths, one for race, class, level, hit points and the attack, and one for promotion tiers and reputation discounts. The refresh stays the last statement of the entry method, so it still sees every field assigned. Its comment will say it runs after the section methods, because "all assignments above" would no longer literally describe the lines above it.

One option is to leave the method flat and only add section comments. That costs nothing at runtime, but it does not let someone jump to, say, the characteristics block, and a comment heading can drift away from what follows it. Another option is to make the sections protected so subclasses could override them. Nothing in this package extends the spear thrower, and exposing new overridable hooks would change the class's contract for no gain. Private methods keep the surface exactly as it is: the two constructors, `initiateUnitParameters` and `fillPromotionParty`.

The main behavioural point is ordering. All the assignments write independent inherited fields, so their relative order within the sections does not matter. The only ordering that does matter is that `refreshCurrentParameters(true)` comes after all of them, and that is preserved. Moving `promotionTiers = 5` down into the promotion section changes nothing observable, because no statement between its old and new position reads it. The elf-archer comment travels with it, and so does the threshold-multiplier comment, which stays word for word.

The construction path also needs a look. `Id17Beater` builds this unit with `new Id19SpearThrower(permanentImprovements)` when filling its promotion party. That constructor delegates to `super(permanentImprovements)`, which probably triggers `initiateUnitParameters` before the subclass body runs. Private helper methods called from there are safe in that situation: this class declares no fields of its own that would still be uninitialized, and private methods cannot be redirected by overriding. There is one risk. If `Unit` already declared a public or protected method with the same name as one of the helpers, the narrower access would not compile. So I pick plain `assign...` names, and that still has to be checked against the base class once.

For a concrete case, take `new Id19SpearThrower()`. Under the current code, once setup completes, `baseHitPoints` is 120, `attackOneAccuracy` is 0.8f, `promotionTiers` is 5 and `promotionCosts.reputationDiscount` is 0.2f, and the refresh then derives the current values. Under the new structure the same four fields hold 120, 0.8f, 5 and 0.2f when the refresh runs. The refresh is called exactly once, so the current hit points and damage come out the same. The constructor taking improvements behaves the same way: the improvements are applied by whatever the refresh and the base class already do, untouched here.

Nothing else changes. `fillPromotionParty` still appends one `Id23SpearMaster` built with the caller's improvements. The English name, its escapes and both descriptions stay character for character as they are, and the asset paths and the media section keep their exact strings.

A test should construct the unit both ways and pin the full set of fields: id 19, the two names, the five paths, `Race.Orc`, `UnitClass.Archer`, level 3, sub-level 1, 980 experience, initiative 55, 120 hit points, damage 60, accuracy 0.8f, `Scope.AnyUnit`, one target, five tiers, multiplier 1 and discount 0.2f. It should also check that the current parameters equal those a flat setup would produce, which guards against the refresh ever being moved into a section method.

@@ -22,17 +22,36 @@
 
         id = 19;
 
+        assignTexts();
+        assignMedia();
+        assignCharacteristics();
+        assignPromotionParameters();
+
+        // Runs after every assign method above, as in the other unit classes.
+        refreshCurrentParameters(true);
+
+    }
+
+    private void assignTexts() {
+
         nameRU = "Метатель копий";
         nameEN = "Sp\u0435\u0430r thrower";
         descriptionRU = "Те из загонщиков, что привыкли к дротиками становятся метателями копьев - пробивая доспехи и щиты своими ужасными орудиями они вносят сумятицу в ряды противника перед тем, как в дело пойдут воители";
         descriptionEN = "Beaters who aren't beaten learn to use spears and javelins. These deadly weapons can pierce shield and armor, disrupting formations and confusing the enemy before the greater host comes to bear";
-        // Five tiers, where each elf archer in this package uses six.
-        promotionTiers = 5;
+
+    }
+
+    private void assignMedia() {
+
         portraitPath = "units/Id19SpearThrower.jpg";
         attackOneImagePath = "unitActions/javelin2.png";
         groanPath = "sounds/groan/orc18.mp3";
         attackOneSoundPath = "sounds/action/swing9.mp3";
         attackOneHitPath = "sounds/hit/hack10.mp3";
+
+    }
+
+    private void assignCharacteristics() {
 
         race = Race.Orc;
         type = Type.Playable;
@@ -51,14 +70,18 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
 
+    }
+
+    private void assignPromotionParameters() {
+
+        // Five tiers, where each elf archer in this package uses six.
+        promotionTiers = 5;
+
         // The threshold multiplier is 1, where Id196InvisibleWarrior and Id199DarkEssence use -1,
         // with the same 0.2 discount. The promotion-cost code, not this class, decides how that
         // sign is applied.
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
         promotionCosts.reputationDiscount = 0.2f;
-
-        // Runs after all assignments above, as in the other unit classes.
-        refreshCurrentParameters(true);
 
     }
 
